The database class spells out its two table names, `Opinion` and `surveyAnswer`, separately in four places: creating the tables, dropping them on a destructive migration, registering them with the invalidation tracker, and clearing them. Because this class is maintained by hand, adding, renaming or removing an entity means touching all four places, and missing one fails quietly. Examples are a table that survives `clearAllTables`, or a table whose changes never reach observers. The table list and each table's definition should live in one place, and the SQL that reaches the database should stay exactly the same.

The class builds its schema by hand. `createAllTables` runs one literal `CREATE TABLE IF NOT EXISTS` statement per entity. `dropAllTables` runs one `DROP TABLE IF EXISTS` per entity. `createInvalidationTracker` passes the names `"Opinion"` and `"surveyAnswer"` as trailing varargs, and `clearAllTables` runs one `DELETE FROM` per entity inside its transaction. So the same two names appear four times, in four different spellings of SQL, and nothing ties them together.

This is a real maintenance hazard, not just a cosmetic one. Generated code can afford to repeat itself because a tool rewrites it in full. A person editing this file has to remember every site. The failures are quiet ones. If a table is left out of the tracker's list, observers of that table never get notified. If it is left out of `clearAllTables`, the table keeps its rows after a "clear all". If it is left out of `dropAllTables`, a destructive migration leaves a stale table behind.

I want one static description of the tables that every site reads from. Two shapes suggest themselves. One is a plain array of names next to a separate array of full CREATE statements. That still writes each name twice, once in the names array and once inside its CREATE string, so the two can drift apart. The other is a two-column table of name and column definition, where the CREATE statement is assembled as "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definition + ")". That keeps each name in exactly one place, so I take it and call it `TABLE_SCHEMAS`. Each row's second column holds the text that currently sits between the parentheses, primary key clause included.

I check that the assembled SQL matches what runs today, character for character, because the schema is stored data and must not change. For the first row the name is `Opinion` and the definition runs from "`id` TEXT NOT NULL" to "PRIMARY KEY(`id`)". Wrapping that gives "CREATE TABLE IF NOT EXISTS `Opinion` (`id` TEXT NOT NULL, … PRIMARY KEY(`id`))", the same string as the current literal, closing parenthesis included. The second row works the same way: `surveyAnswer` with its definition ending in "PRIMARY KEY(`survey_id`, `question_id`)" yields the current statement exactly. Drop and delete become "DROP TABLE IF EXISTS `Opinion`" and "DELETE FROM `surveyAnswer`", again the same text as now.

Order matters in a couple of places, so I keep it. The rows run `Opinion` first and `surveyAnswer` second, which is the order every current site uses. Create, drop, register and clear all happen in that same order. The master-table statements in `createAllTables` still run after the entity tables, as they do now. In `dropAllTables` the loop over the schema still comes before the `onDestructiveMigration` callbacks. In `clearAllTables` the deletes stay inside the transaction, and the checkpoint and `VACUUM` handling in the `finally` block is untouched.

The invalidation tracker needs a `String[]` of names. I could keep a second static array of names beside the schema, but that brings back the duplication I am removing. Instead a small private static helper, `tableNames()`, reads column zero of each schema row into a new array. Handing out a fresh array each call also means no shared static array is passed into a library class that might keep or change it. The tracker probably copies the names anyway, but this way I don't have to rely on that. Passing an array to the varargs parameter is ordinary Java, so the call compiles the same way as before. The tracker receives `{"Opinion", "surveyAnswer"}`, the same two values in the same order it gets today.

I considered also folding the three identical `mCallbacks` loops in the delegate into one helper. They call different callback methods, though, so sharing them would need a small callback interface or lambdas. That is a separate concern from the table list and would widen the change without removing the risk described above. The lazy DAO getters look alike too, but they return different types and are each short. I leave both alone.

Edge cases are few because the data is static. A malformed row, such as one with a missing definition column, would throw `ArrayIndexOutOfBoundsException` the first time the tables are created rather than producing bad SQL. That is acceptable for a compile-time constant. Table names come only from the constant, never from input, so concatenating them into SQL adds no new exposure. `IDENTITY_HASH` does not change, since the schema itself does not change.

Nothing outside the class needs to change. The new members are private, the overridden methods keep their signatures, and `opinionDao()` and `surveyAnswerDao()` are untouched. The class comment still holds: the class still creates the tables and columns the DAO implementations use.

A useful test opens an in-memory instance and compares `sqlite_master.sql` for both tables with the current statements. It should also check that `clearAllTables` empties both tables and that an observer on each table fires after an insert. Together these pin the assembled SQL, the clear loop and the tracker registration against the behaviour of the present literals.

@@ -27,6 +27,16 @@
 public final class MainRoomDatabase_Impl extends MainRoomDatabase {
   private static final String IDENTITY_HASH = "8c2e5b7d1a4f6093e7b2d5c8a1f4e6b3";
 
+  /**
+   * Every table this database owns, as {name, column definitions}, in the order the tables are
+   * created, dropped, registered for invalidation and cleared. This is the only place a table is
+   * named; adding an entity means adding one row here.
+   */
+  private static final String[][] TABLE_SCHEMAS = {
+      {"Opinion", "`id` TEXT NOT NULL, `opinionIconIndex` INTEGER NOT NULL, `comment` TEXT NOT NULL, `isSent` INTEGER NOT NULL, `createdAt` TEXT NOT NULL, `subAnswerSetId` INTEGER, `subAnswerId` INTEGER, `subAnswerComment` TEXT, PRIMARY KEY(`id`)"},
+      {"surveyAnswer", "`id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `survey_id` INTEGER NOT NULL, `question_id` INTEGER NOT NULL, `response` TEXT NOT NULL, `created_at` TEXT NOT NULL, `is_sent` INTEGER NOT NULL, PRIMARY KEY(`survey_id`, `question_id`)"}
+  };
+
   private volatile OpinionDao _opinionDao;
 
   private volatile SurveyAnswerDao _surveyAnswerDao;
@@ -37,16 +47,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(6) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Opinion` (`id` TEXT NOT NULL, `opinionIconIndex` INTEGER NOT NULL, `comment` TEXT NOT NULL, `isSent` INTEGER NOT NULL, `createdAt` TEXT NOT NULL, `subAnswerSetId` INTEGER, `subAnswerId` INTEGER, `subAnswerComment` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `surveyAnswer` (`id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `survey_id` INTEGER NOT NULL, `question_id` INTEGER NOT NULL, `response` TEXT NOT NULL, `created_at` TEXT NOT NULL, `is_sent` INTEGER NOT NULL, PRIMARY KEY(`survey_id`, `question_id`))");
+        for (String[] _schema : TABLE_SCHEMAS) {
+          db.execSQL("CREATE TABLE IF NOT EXISTS `" + _schema[0] + "` (" + _schema[1] + ")");
+        }
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `Opinion`");
-        db.execSQL("DROP TABLE IF EXISTS `surveyAnswer`");
+        for (String[] _schema : TABLE_SCHEMAS) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _schema[0] + "`");
+        }
         if (mCallbacks != null) {
           for (RoomDatabase.Callback _callback : mCallbacks) {
             _callback.onDestructiveMigration(db);
@@ -89,7 +101,17 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Opinion", "surveyAnswer");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
+  }
+
+  /** Returns a fresh array of the table names in {@link #TABLE_SCHEMAS}, in the same order. */
+  @NonNull
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLE_SCHEMAS.length];
+    for (int _i = 0; _i < TABLE_SCHEMAS.length; _i++) {
+      _names[_i] = TABLE_SCHEMAS[_i][0];
+    }
+    return _names;
   }
 
   @Override
@@ -98,8 +120,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Opinion`");
-      _db.execSQL("DELETE FROM `surveyAnswer`");
+      for (String[] _schema : TABLE_SCHEMAS) {
+        _db.execSQL("DELETE FROM `" + _schema[0] + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
